The English spelling drill lets a learner finish a word list and earn the flower reward without ever writing a missed word correctly again. A wrong answer only shows a toast and the learner retries in place, and the screen keeps no record of which words were wrong. Once the last word is right, the drill ends. A learner who struggled on earlier words should be shown those words again, once each, before the drill counts as complete. Lists finished without mistakes should behave exactly as they do now, with a single reward request.

Right now the submit button compares the trimmed input with the trimmed word. A match clears the field. If `next` is below `size-1`, it moves to the next word. If `next` already sits on the last word, it sets `finished` and `done`, and `done` triggers the one reward request through `UserModel.addMyFruit`. A mismatch only shows "您书写有误!" and the same word stays on screen. Nothing remembers that the learner got a word wrong, so the next correct attempt erases the mistake. That is a real gap for a drill whose purpose is spelling practice. Words the learner actually struggled with get no more attention than words typed right the first time.

I want a second, short pass over the words missed in the first pass. It comes after the last word of the list is answered correctly, and only then does the drill count as finished and ask for the reward. A list answered without mistakes must follow exactly the path it follows today.

There are three options. I could re-append missed words to `mEnglishWords`, rebuild a shuffled list, or keep a separate list of missed words with its own index. Appending to `mEnglishWords` is tempting because `next` would just keep counting. But `mEnglishWords` is the object received in `OnMessageResponse`, and growing it while `size` is computed from it per press makes the `next < size-1` test move under the learner's feet. It would also let the same word be queued several times. A separate list, `mMissedWords`, plus a `reviewing` flag and a `reviewIndex` keeps the first pass untouched. `next` keeps its present meaning, and the review round gets its own bounds.

The missed list records each word at most once, in the order of its first mistake. Recording happens only in the first pass. A wrong answer during the review round just toasts as today. Re-queuing it would turn the review into an endless loop. A wrong answer after `finished` is set must not record anything either. Without that guard, a learner who finished cleanly and then mistyped the last word again would, on the next correct answer, slip into a review round after the reward had already been requested. So the helper that records misses returns early when `reviewing` or `finished` is true. The branch that opens the review round also checks `!finished`.

The first-pass branch structure changes slightly. When not reviewing and `next < size-1`, it advances as today. At the last word, if words were missed and the drill is not finished, the review round starts. `reviewing` becomes true, `reviewIndex` becomes 0, `mEnglishWord` becomes the first missed word, and a toast tells the learner how many words come back. Otherwise, if not finished, it sets `finished = done = true` exactly as now. Inside the review round, a correct answer advances `reviewIndex` while it is below `mMissedWords.size()-1`. On the last missed word it sets `finished = done = true` if not already set. Because `reviewing` stays true after that, later correct presses land in the review branch and find `finished` set, so `done` stays false. The reward request still goes out once, and the existing comment about that remains accurate.

Setting `mEnglishWord` to the review word matters for the other buttons. The sound button's thread reads `mEnglishWord.getAudio()`, and the submit comparison reads `mEnglishWord.getWord()`. Both then work on the review word with no change to those paths. The clear button only touches the field.

Displaying a word is now needed in three places: the first-pass advance, the review advance and the start of the review round, plus the initial display on list arrival. I am pulling the two `setText` calls into one `showWord` helper with a flag for stripping the meaning. The present behaviour is that the first word's meaning is shown unchanged and every later word has newlines and spaces removed. I keep that split. The list-arrival path passes false. Every other path passes true, so review words are shown the way non-first words already are. With false, the helper calls no `replace`, so a null meaning on the first word still reaches `setText` as null, just as it does now.

When a new word list arrives, `next` already resets to 0. The missed list has to be cleared, and `reviewing` and `reviewIndex` reset alongside it. Otherwise misses from an earlier list could leak into the next drill. `finished` is not reset there today, and I leave that alone. It is a separate question, and changing it would alter when the reward may be asked.

Here is an example. The list holds three words, "apple", "book" and "cat", and the learner types "appel", then "apple", "book" and "cat". Today the typo only toasts, the first two correct answers walk `next` from 0 to 2, and the correct "cat" sets `finished` and `done` and sends the reward request. With the new lines, the typo also puts "apple" into `mMissedWords`. The correct "cat" at `next == 2` sees one missed word, sets `reviewing`, shows "apple" with its meaning stripped, and toasts "还有1个单词写错过，请再练一遍". Typing "apple" then finds `reviewIndex` 0 equal to `mMissedWords.size()-1`, sets `finished = done = true`, and the reward request goes out once.

In a second example, the same list is typed without any mistake. `mMissedWords` stays empty, so at the last word the review branch is skipped. The `!finished` branch sets `done` on the press for "cat", exactly as today. The completion dialog text, the flower count of "10" and the reward request contents are untouched in both examples.

Some edge cases need care. An empty input still breaks out of the switch before any comparison, so it is neither a miss nor a success. A word missed several times in the first pass appears once in the review. The contains check relies on the words being the same objects taken from `mEnglishWords`, which holds because only list entries are ever assigned to `mEnglishWord` and recorded. If the very last word is the only miss, the review round shows that same word once more, which is the intended reinforcement. A single-word list with a mistake behaves the same way.

The header comment and the comment on `next` both describe the old flow. The header says a correct answer on the last word asks for the reward. `next` is described as the index of the word on screen, which is false during the review round. I am updating both, along with the in-branch comment about what happens at `size-1`. `ArrayList` needs an import, since only `List` is imported today.

A test should pin down several things. A clean run sends exactly one reward request on the last word. A run with misses sends none until every missed word has been answered correctly in the review round. A word missed twice comes back once. Wrong answers during review do not extend the review. A mistake typed after finishing never reopens a review or a second request. The sound button after entering review plays the review word's audio.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling drill on a list of English words loaded for the grade, term, lesson and unit
  * given in the starting Intent. Each word is shown with its meaning, and the learner can hear it,
- * clear the input or submit it. A correct answer moves to the next word, and a correct answer on
- * the last word asks UserModel to add a flower reward. OnMessageResponse handles both the word
+ * clear the input or submit it. A correct answer moves to the next word. Words written wrong in
+ * the first pass come back once each in a review round after the last word, and the correct
+ * answer that ends the drill asks UserModel to add a flower reward. OnMessageResponse handles both the word
  * list and the reward reply, ending with a completion dialog. The time spent on the screen is
  * recorded when it is destroyed.
  */
@@ -36,6 +37,7 @@
 import com.dordelix.edu.india.app.util.ToolsKit;
 import com.dordelix.edu.india.app.widget.FlippingLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,16 @@
 	/**释义 词组*/
 	private TextView tv_cizu;
 	/**
-	 * Index in mEnglishWords of the word on screen; it is reset to 0 whenever a word list arrives.
+	 * Index in mEnglishWords of the word on screen during the first pass; it is reset to 0
+	 * whenever a word list arrives. It stays on the last word during the review round.
 	 */
 	private int next;
+	/** Words written wrong in the first pass, once each, in the order of their first mistake. */
+	private List<EnglishWord> mMissedWords = new ArrayList<EnglishWord>();
+	/** Set when the first pass ends with missed words; correct answers then walk mMissedWords. */
+	private boolean reviewing;
+	/** Index in mMissedWords of the word on screen during the review round. */
+	private int reviewIndex;
 	List<EnglishWord> mEnglishWords;
 	private EnglishWord mEnglishWord;
 	/**
@@ -131,6 +140,32 @@
 		btn_next.setOnClickListener(this);
 		btn_chongxie.setOnClickListener(this);
 		ib_fayin.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a word and its meaning on screen. With stripMeaning the newlines and every space are
+	 * removed from the meaning, as for each word after the first of the list.
+	 */
+	private void showWord(EnglishWord word, boolean stripMeaning){
+		String mean = word.getMeaning();
+		if(stripMeaning){
+			mean = mean.replace("\n", "").replace(" ", "");
+		}
+		tv_cizu.setText(mean);
+		tv_fanggezi.setText(word.getWord());
+	}
+
+	/**
+	 * Remembers a word written wrong in the first pass so it comes back in the review round.
+	 * Mistakes during the review round or after the drill is finished are not recorded.
+	 */
+	private void recordMiss(EnglishWord word){
+		if(word == null || reviewing || finished){
+			return;
+		}
+		if(!mMissedWords.contains(word)){
+			mMissedWords.add(word);
+		}
 	}
 
 	@Override
@@ -179,18 +214,33 @@
 						
 						if(!ToolsKit.isEmpty(mEnglishWords)){
 							// With 3 words, correct answers move next from 0 to 1 and then to 2.
-							// At 2, which equals size-1, the next correct answer takes the other
-							// branch.
-							if(next < size-1){
+							// At 2, which equals size-1, the next correct answer either starts
+							// the review round or finishes the drill.
+							if(reviewing){
+								// In the review round a correct answer walks the missed words.
+								if(reviewIndex < mMissedWords.size()-1){
+									reviewIndex ++;
+									mEnglishWord = mMissedWords.get(reviewIndex);
+									showWord(mEnglishWord, true);
+								}else if(!finished){
+									// 复习的单词也都写对了：练习完成
+									finished = done = true;
+								}
+							}else if(next < size-1){
 								// Before the last word a correct answer moves on to the next word.
 								next ++;
 								mEnglishWord = mEnglishWords.get(next);
 								// Newlines and every space are removed from the meaning of each
 								// word after the first. The first word's meaning is shown
 								// unchanged.
-								String mean = mEnglishWord.getMeaning().replace("\n", "").replace(" ", "");
-								tv_cizu.setText(mean);
-								tv_fanggezi.setText(mEnglishWord.getWord());
+								showWord(mEnglishWord, true);
+							}else if(!finished && !mMissedWords.isEmpty()){
+								// 最后一个单词写对了，但有写错过的单词：再练一遍
+								reviewing = true;
+								reviewIndex = 0;
+								mEnglishWord = mMissedWords.get(reviewIndex);
+								showWord(mEnglishWord, true);
+								ToastUtil.show(this, "还有"+mMissedWords.size()+"个单词写错过，请再练一遍");
 							}else if(!finished){
 								// 最后一个单词也写对了：练习完成
 								finished = done = true;
@@ -198,6 +248,7 @@
 						}
 					}else{
 						ToastUtil.show(this, "您书写有误!");
+						recordMiss(mEnglishWord);
 					}
 					//完成单词任务
 					if(!ToolsKit.isEmpty(mEnglishWords)){
@@ -236,14 +287,17 @@
 		if(url.endsWith("http://client.edu-app.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}")){
 			//获取英语小字帖
 			if(isSuccess){
-				// Restarting at 0 shows the first word of each list that arrives.
+				// Restarting at 0 shows the first word of each list that arrives, and the missed
+				// words and review round of an earlier list are dropped.
 				mEnglishWords = (List<EnglishWord>) json;
 				next = 0;
+				mMissedWords.clear();
+				reviewing = false;
+				reviewIndex = 0;
 				if(!ToolsKit.isEmpty(mEnglishWords)){
 					if(next < mEnglishWords.size()){
 						mEnglishWord = mEnglishWords.get(next);
-						tv_cizu.setText(mEnglishWord.getMeaning());
-						tv_fanggezi.setText(mEnglishWord.getWord());
+						showWord(mEnglishWord, false);
 					}
 				}
 			}else{
